The page indicator always lays dots out one dot width apart at their full size, even when the view is narrower than that row. The row is centered anyway, so it spills past both edges and the outer dots are clipped. With many pages in a narrow space, only the middle dots can be seen and the indicator no longer shows which page is active. The whole row should stay inside the view. When the full-size row does not fit, the spacing should tighten first, and the dots should get smaller only if that is still not enough. Wide views should look exactly as they do now.

Today the row geometry is fixed in two places. onMeasure asks for `_dotCount * dotWidth() * 2 - dotWidth()` plus padding. onDraw centers a row of the same width inside whatever width the view actually got. Because onMeasure goes through resolveSize, a parent with an AT_MOST or EXACTLY spec smaller than that natural width gets the smaller value. onDraw does not notice this. It computes `left` as the padding plus half of the inner width minus the natural row, and that half goes negative as soon as the row is wider than the inner width. The loop then steps `dotWidth * 2` per dot, so the last dots land past the right edge.

Take three dots of 8 px and an inner width of 20 px. The present code gives left = (20 - 40) / 2 = -10. The dots span -10 to -2, 6 to 14, and 22 to 30. Only the middle one is inside the view. With one page active at either end, the indicator shows nothing selected at all. The featured item pager sets the count from its adapter, so a long list of featured items can easily get there. It probably sits in a container whose width is bounded.

The fix belongs in drawing, not in measuring. onMeasure should keep reporting the natural size, because that is what a parent should be offered. resolveSize already clamps it when the parent cannot give that much. What is missing is a drawing path that accepts the width it really got. So I keep onMeasure's result unchanged and give onDraw a fitting step that runs against the current inner width.

I want the fitting to degrade in a sensible order. Dots are the information and the gaps are only decoration, so the gap shrinks first. The natural gap stays one dot width. When the row is too wide, the gap becomes whatever spreads the leftover space evenly, floored by integer division. It never goes below a quarter of the dot width, so neighbouring dots stay apart unless the dot width is under 4 px and the selected dot still reads as a separate shape. Only when even quarter-dot gaps do not fit do the dots themselves shrink. They keep the drawable's aspect ratio and the quarter-dot gap. n dots of width d with gaps of d / 4 take (5n - 1) * d / 4, so the fitted width is 4 * available / (5n - 1), floored. The height is scaled by the same ratio.

I considered scaling the whole row uniformly instead. It is simpler, but it makes the dots tiny long before the spacing has been used up, and it would change how a slightly too narrow view looks more than necessary. Drawing the dots in several rows was the other option, but that changes the measured height and is not what a pager indicator is expected to look like.

To keep the arithmetic in one place, I add a helper that computes the row width for a given dot width and gap. onMeasure calls it with the dot width as the gap, which is the same number as before: 3 * 8 + 2 * 8 = 40. The fitting step stores the dot width, dot height and gap it settles on in three fields. Java cannot return them together cheaply, and onDraw should not allocate. onDraw then centers rowWidth(fitted width, fitted gap) instead of the natural width, and the loop steps by width plus gap instead of twice the width. I update the existing comments: the one in onMeasure gets the new formula, and the file and class comments describe the shrinking.

Here are the edge cases. With a single dot, the gap stage is skipped because there is no gap to divide by, which also avoids a division by zero. The second stage then uses 5 - 1 = 4, so the dot shrinks to exactly the inner width. The floors in both stages only make the row narrower than the bound, so the fitted row never exceeds the inner width and `left` is never negative. The one exception is an inner width below (5n - 1) / 4 px, where the width and height are kept at least 1 px and the row can overhang the inner width. When the row already fits, neither stage runs, and the dots, gaps and start position are exactly what they are now. The existing example of a 100 px inner width holds: 40 px of dots start 30 px in. The active-dot handling and the shared drawable's state resetting are untouched.

Here are the new numbers for the earlier example. At 20 px, the first stage gives max(2, (20 - 24) / 2) = 2, which still needs 28 px. The second stage gives 80 / 14 = 5 px dots, 5 px tall, with 1 px gaps. That is a 17 px row starting 1 px in, with all three dots visible. At 30 px, the gap becomes max(2, (30 - 24) / 2) = 3 and the row is exactly 30 px starting at 0. The old code would have started at -5 and clipped both outer dots.

A test should pin down several cases. A view at or above the natural width should draw the same bounds as today, for example 30, 46 and 62 for three 8 px dots in 100 px. A narrower view should get bounds that all lie within the padding. The gap should never drop below a quarter of the dot width. The single-dot case should shrink to the inner width. Recording the bounds the drawable receives through a stub drawable is probably the easiest way to check this.

@@ -2,7 +2,8 @@
  * Draws a centered row of dots for paged content, using one drawable for every dot. The setters
  * store the drawable, the count or the active index and ask for a redraw, and for a new layout
  * only when the size can change. Nothing takes space or is drawn until both a drawable and a
- * positive count are set.
+ * positive count are set. When the view is narrower than the natural row, the gaps between dots
+ * shrink first and then the dots themselves, so every dot stays inside the view.
  */
 package com.ralvavan.utils.widgets.pagedview;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of dots, one per page, centered in the view; the active one is drawn in the selected
- * state of the dot drawable.
+ * state of the dot drawable. A row that does not fit the inner width is tightened instead of
+ * clipped.
  */
 public class PageIndicator extends View {
 
@@ -25,6 +27,11 @@
     private Drawable _dotDrawable;
     private int _dotCount;
     private int _activeDot;
+
+    // Geometry used for drawing, fitted to the current inner width by fitRow().
+    private int _fittedDotWidth;
+    private int _fittedDotHeight;
+    private int _fittedGap;
 
     public PageIndicator(Context context) {
         super(context);
@@ -58,13 +65,45 @@
         return _dotDrawable.getIntrinsicHeight() > 0 ? _dotDrawable.getIntrinsicHeight() : Pixels.convertDipsToPixels(8);
     }
 
+    /**
+     * Width of the row for the given dot width and gap between neighbouring dots.
+     */
+    private int rowWidth(int dotWidth, int gap) {
+        return _dotCount * dotWidth + (_dotCount - 1) * gap;
+    }
+
+    /**
+     * Fits the row into the given inner width. The natural row leaves a one-dot gap between dots;
+     * when that is too wide the gap shrinks, down to a quarter of the dot width, and when even that
+     * is too wide the dots shrink too, keeping their aspect ratio and the quarter-dot gap.
+     */
+    private void fitRow(int availableWidth) {
+        int dotWidth = dotWidth();
+        int dotHeight = dotHeight();
+        int gap = dotWidth;
+        if (_dotCount > 1 && rowWidth(dotWidth, gap) > availableWidth) {
+            gap = Math.max(dotWidth / 4, (availableWidth - _dotCount * dotWidth) / (_dotCount - 1));
+        }
+        if (rowWidth(dotWidth, gap) > availableWidth) {
+            // n dots of width d with gaps of d / 4 take (5n - 1) * d / 4.
+            int fittedWidth = Math.max(1, availableWidth * 4 / (5 * _dotCount - 1));
+            dotHeight = Math.max(1, dotHeight * fittedWidth / dotWidth);
+            dotWidth = fittedWidth;
+            gap = dotWidth / 4;
+        }
+        _fittedDotWidth = dotWidth;
+        _fittedDotHeight = dotHeight;
+        _fittedGap = gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
         if (_dotDrawable != null && _dotCount > 0) {
-            // Leaves a one-dot gap between dots: 3 dots of 8 px take 3 * 16 - 8 = 40 px.
-            width += _dotCount * dotWidth() * 2 - dotWidth();
+            // Asks for the natural row, with a one-dot gap between dots: 3 dots of 8 px take
+            // 3 * 8 + 2 * 8 = 40 px. A narrower result is handled when drawing.
+            width += rowWidth(dotWidth(), dotWidth());
             height += dotHeight();
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -77,10 +116,14 @@
         }
         // With a 100 px inner width and 40 px of dots, the row starts 30 px in, so the spare width
         // is split evenly on both sides.
-        int dotWidth = dotWidth();
-        int dotHeight = dotHeight();
-        // Dots are one dot width apart.
-        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (_dotCount * dotWidth * 2 - dotWidth)) / 2;
+        // When the inner width is smaller than the natural row, the row is tightened to fit, so
+        // the start never falls left of the padding.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        fitRow(availableWidth);
+        int dotWidth = _fittedDotWidth;
+        int dotHeight = _fittedDotHeight;
+        int gap = _fittedGap;
+        int left = getPaddingLeft() + (availableWidth - rowWidth(dotWidth, gap)) / 2;
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - dotHeight) / 2;
         for (int i = 0; i < _dotCount; i++) {
             // The state is set on every dot because one drawable is shared; an active index
@@ -88,7 +131,7 @@
             _dotDrawable.setState(i == _activeDot ? STATE_SELECTED : STATE_DEFAULT);
             _dotDrawable.setBounds(left, top, left + dotWidth, top + dotHeight);
             _dotDrawable.draw(canvas);
-            left += dotWidth * 2;
+            left += dotWidth + gap;
         }
     }
 }
